The owner page shows a phone number and an email address only as text, so someone who needs to reach an animal's owner has to memorise or retype them in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. Fields without a usable value should not react, and a device lacking such an app must not crash.

After setting up its filters, fillView calls bind on the ValueBinder and stops there. The region and country values get filters for display, but nothing in this step treats the phone or the email as something to act on. The number ends up on a device that can often dial it, yet the user still has to carry it over by hand. The right moment to attach the behaviour is directly after bind, because by then oPhone and oEmail should hold the final text.

I read the value from the two TextViews rather than from the animal, so what opens is exactly what the user sees and taps. The cost is that an absent value might appear as a placeholder; I infer that possibility, and how ValueBinder renders missing data still has to be checked. So a non-empty test is too weak. The phone gets a listener only if its trimmed text contains a digit, and the email only if it contains an @ sign. This is deliberately not full validation: a strict pattern would reject numbers with unusual spacing or extensions, and the dialer lets the user correct the number anyway. Linkify would be an alternative, but it decides by its own patterns what counts as a number and restyles the text, which I do not want here.

For the phone I use ACTION_DIAL, which only prefills the number, so a stray tap never places a call and no call permission is needed. For the email, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail. Uri.fromParts takes the raw value and escapes it, so spaces or a leading plus survive. Some tablets have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch precisely that and leave the user on the page. Asking resolveActivity beforehand is less dependable, since newer Android versions restrict which packages an app may see.

Take a phone text of "+48 600 100 200". Today a tap has no action attached by this step; with the change the dialer opens with that number. With a phone text of "-" or an empty one, no digit is found, no listener is set, and the field stays inert. An email text of "owner@mail" opens a message to it, while "-" again does nothing.

Nothing about the displayed text or its styling changes, so the new behaviour has no visual hint; that can follow separately if wanted. AnimalDetailsPageAdapter still creates the page with the plain constructor, and these intents ask for no result, so the verification result handled in AnimalDetailsActivity is not involved. A test should pin down the action and the decoded address of each intent, the absence of a click listener for blank and placeholder values, and that a missing handler app does not raise an exception.

@@ -8,7 +8,9 @@
  */
 package eu.lanremex.mobile.fragments.animal.details.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,33 @@
         valueBinder.addFilter("oRegion", new RegionsFilter(getContext()));
         valueBinder.addFilter("oCountryId", new CountryFilter());
         valueBinder.bind();
+        bindContactActions();
+    }
+
+    /**
+     * Lets the user tap the phone to open the dialer and the email to start a message. The values
+     * are read from the views, so this must run after they have been bound.
+     */
+    private void bindContactActions() {
+        // An absent value may be shown as blank or as a placeholder, so a field reacts only when
+        // its text can be a phone number or an email address.
+        final String phone = oPhone.getText().toString().trim();
+        if (phone.matches(".*\\d.*")) {
+            oPhone.setOnClickListener((final View v) -> openContact(Intent.ACTION_DIAL, "tel", phone));
+        }
+
+        final String email = oEmail.getText().toString().trim();
+        if (email.contains("@")) {
+            oEmail.setOnClickListener((final View v) -> openContact(Intent.ACTION_SENDTO, "mailto", email));
+        }
+    }
+
+    private void openContact(final String action, final String scheme, final String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app, so the user just stays on this page.
+        }
     }
 
     protected void hideFields() {
